Attribute dialogs on the ad form can pile up. If the form asks for an attribute's dialog while one is already showing, a second is placed on top, and the user has to dismiss both. A screen also cannot take down an attribute dialog it opened earlier.

Only one attribute dialog should be open at a time. Asking again for the attribute being edited should leave its dialog untouched, and moving to a different attribute should replace it, including when that attribute has its own screen. Screens should also be able to close the open attribute dialog themselves. Existing calls must keep working.

openAttributeDialog picks an editor by attributeType. For MULTI_SELECT, SINGLE_SELECT, NUMERIC and plain TEXT it creates a dialog fragment, puts attribute.key under "attr_key" and calls show with the fragment manager and a null tag. Autocompletable TEXT starts AutoCompletableTextAttributeActivity instead. Nothing on this path asks whether an attribute dialog is already open, so each call adds another fragment.

The null tag is the root of the problem. A fragment shown without a tag cannot be looked up with findFragmentByTag, and openAttributeDialog does not hand the dialog back to its caller. Once the dialog is up, neither Router nor the screen that asked for it has a simple handle on it. Both wishes, a single dialog and a way to close it, therefore need the same thing first: a way to find the open dialog again.

I give all four dialog types one shared tag, TAG_ATTRIBUTE_DIALOG. The alternative is to keep the current dialog in a field of Router, but that reference goes stale when the activity is recreated, because the fragment manager restores its own new instance of the dialog. The tag is restored together with the fragment, so the lookup still works after a rotation. A field would also mix up dialogs if one Router served several activities, whereas each activity has its own support fragment manager.

A separate tag per attribute key would also stop the same dialog from opening twice. However, it would not reveal that a dialog for a different attribute is open, and a close operation would need to know the key. With one shared tag, the key in the fragment's arguments tells me which attribute is being edited. Since "attr_key" is now both written and read, I move it into ARG_ATTRIBUTE_KEY with the same value, because the dialogs probably read their key under exactly that name.

The four dialog branches differ only in the class they instantiate, so the decision belongs in one private function, showAttributeDialog, which takes the class and the key. I keep creating the fragment through newInstance on the class, so the requirement of an accessible no-argument constructor stays the same. The branches still sit inside the run block on the support fragment manager and simply pass it on, which leaves the order and conditions of the when alone.

Take a SINGLE_SELECT attribute with key "color" that is requested twice in a row. Today this creates two SingleSelectAttributeDialog instances, both with "attr_key" set to "color", and dismissing the upper one uncovers the lower one. With the new code the first request finds no dialog and shows one. The second request finds a dialog of the same class with the key "color" and returns, so the user's dialog keeps whatever state it has.

Now take "color" followed by a NUMERIC attribute with key "mileage" while the first dialog is still open. Today the NumericAttributeDialog lands on top of the single-select one. With the new code the lookup returns the "color" dialog, its class and key do not match, so it is dismissed and the numeric dialog is shown under the shared tag. I compare the class as well as the key, so that a dialog of the wrong type is never kept merely because its key happens to be equal.

Timing needs care, because show and dismiss only schedule a transaction. A lookup straight after show could miss the new dialog, and a lookup straight after a dismissal could still find the old one and swallow a legitimate request. findAttributeDialog therefore calls executePendingTransactions before findFragmentByTag. The price is that these methods must not be called while the fragment manager is itself executing a transaction, since it throws in that case. Syi2AttributesActivity calls openAttributeDialog with the form's categoryId, probably in response to a tap, which is a safe moment.

The autocompletable branch has no dialog of its own, but it can be reached while another attribute's dialog is open. Leaving that dialog behind would mean it reappears when the user returns from the activity, which contradicts the idea of one editor at a time. That branch therefore closes the open dialog before it starts AutoCompletableTextAttributeActivity. It still forces the key with !!, so a text attribute without a key fails there as it does now. I do not prevent two quick requests from starting that activity twice, because the aim concerns dialogs only.

For screens I add a public closeAttributeDialog, which takes the FragmentActivity like the other dialog methods and does nothing when no attribute dialog is open. A screen may well call it from an asynchronous update, after the activity has saved its state, so it uses dismissAllowingStateLoss. In that situation the dialog can return if the activity is recreated, which I prefer to a crash and state in the comment. When one dialog replaces another I use the ordinary dismiss, because the show that follows would reject a saved state anyway.

A null key remains possible in the dialog branches and is still passed into the arguments. Two requests of the same type that both have a null key count as the same attribute, so the first dialog stays. That seems acceptable to me, because nothing distinguishes the two requests. What still has to be checked is whether any of the dialogs stores its value in onDismiss, since being replaced triggers that callback just as a normal dismissal does.

Tests should drive a FragmentActivity and count the attribute dialogs in its fragment manager. Requesting "color" twice should leave one dialog, and it should be the same instance. Requesting "color" and then "mileage" should leave only the numeric dialog, with "mileage" in its arguments. I would also pin down that a request after a dismissal opens a fresh dialog, that recreating the activity does not break the lookup, that the autocompletable case leaves no dialog behind, and that closing with nothing open has no effect.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.evtetec.android.core.datamodel.Picture
 import com.evtetec.android.core.navigation.NavigationActions
 import com.evtetec.android.tracking.GAEventCategory
@@ -91,6 +93,17 @@
          * state's priceTransparencyLegalText.
          */
         const val EXTRA_LEGAL_TEXT = "legal_text"
+
+        /**
+         * Argument under which every attribute dialog receives the key of the attribute it edits.
+         */
+        private const val ARG_ATTRIBUTE_KEY = "attr_key"
+
+        /**
+         * All attribute dialogs share this one fragment tag, so whichever of them is open can be
+         * found again, also after the activity has been recreated.
+         */
+        private const val TAG_ATTRIBUTE_DIALOG = "attribute_dialog"
     }
 
     /**
@@ -120,33 +133,20 @@
      * Picks the editor by attribute type. Multi-select, single-select, numeric and plain text
      * attributes open a dialog fragment that receives only the attribute key under "attr_key",
      * while autocompletable text opens an activity that also needs l2Id. A type that matches no
-     * branch opens nothing.
+     * branch opens nothing. At most one attribute dialog is open at a time: asking again for the
+     * attribute being edited keeps its dialog, and opening another attribute closes it first.
      */
     fun openAttributeDialog(activity: FragmentActivity, attribute: Syi2Form.Attribute, l2Id: Int) {
         activity.supportFragmentManager.run {
             when {
                 attribute.attributeType == Syi2Form.Attribute.Type.MULTI_SELECT -> {// multi
-                    // newInstance creates the fragment by reflection, which needs an accessible
-                    // no-argument constructor; the dialog is shown without a fragment tag.
-                    MultiSelectAttributeDialog::class.java.newInstance().also {
-                        it.arguments = Bundle().apply {
-                            putString("attr_key", attribute.key)
-                        }
-                    }.show(this, null)
+                    showAttributeDialog(this, MultiSelectAttributeDialog::class.java, attribute.key)
                 }
                 attribute.attributeType == Syi2Form.Attribute.Type.SINGLE_SELECT -> { // selector
-                    SingleSelectAttributeDialog::class.java.newInstance().also {
-                        it.arguments = Bundle().apply {
-                            putString("attr_key", attribute.key)
-                        }
-                    }.show(this, null)
+                    showAttributeDialog(this, SingleSelectAttributeDialog::class.java, attribute.key)
                 }
                 attribute.attributeType == Syi2Form.Attribute.Type.NUMERIC -> { // numeric
-                    NumericAttributeDialog::class.java.newInstance().also {
-                        it.arguments = Bundle().apply {
-                            putString("attr_key", attribute.key)
-                        }
-                    }.show(this, null)
+                    showAttributeDialog(this, NumericAttributeDialog::class.java, attribute.key)
                 }
                 // The autocompletable flag matters only for TEXT attributes, and the two TEXT
                 // branches exclude each other.
@@ -154,17 +154,49 @@
                     // The key is forced non-null here, so a text attribute without a key throws
                     // NullPointerException; the dialog branches pass a null key through into their
                     // arguments.
+                    // This editor is a screen of its own, so a dialog left open for another
+                    // attribute is closed before the screen covers it.
+                    closeAttributeDialog(activity)
                     AutoCompletableTextAttributeActivity.show(activity, attribute.key!!, l2Id)
                 }
                 attribute.attributeType == Syi2Form.Attribute.Type.TEXT && !attribute.autocompletable -> { //normal text
-                    TextAttributeDialog::class.java.newInstance().also {
-                        it.arguments = Bundle().apply {
-                            putString("attr_key", attribute.key)
-                        }
-                    }.show(this, null)
+                    showAttributeDialog(this, TextAttributeDialog::class.java, attribute.key)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the dialog that openAttributeDialog has opened on this activity, and does nothing
+     * when none is open. State loss is allowed, so the call also works after the activity has
+     * saved its state; the dialog can then come back if the activity is recreated.
+     */
+    fun closeAttributeDialog(activity: FragmentActivity) {
+        findAttributeDialog(activity.supportFragmentManager)?.dismissAllowingStateLoss()
+    }
+
+    private fun showAttributeDialog(fragmentManager: FragmentManager, dialogClass: Class<out DialogFragment>, attributeKey: String?) {
+        val openDialog = findAttributeDialog(fragmentManager)
+        if (openDialog?.javaClass == dialogClass && openDialog?.arguments?.getString(ARG_ATTRIBUTE_KEY) == attributeKey) {
+            return
+        }
+        openDialog?.dismiss()
+        // newInstance creates the fragment by reflection, which needs an accessible no-argument
+        // constructor.
+        dialogClass.newInstance().also {
+            it.arguments = Bundle().apply {
+                putString(ARG_ATTRIBUTE_KEY, attributeKey)
+            }
+        }.show(fragmentManager, TAG_ATTRIBUTE_DIALOG)
+    }
+
+    /**
+     * Showing and dismissing only schedule a transaction, so pending ones are executed first to
+     * make the lookup see the latest state.
+     */
+    private fun findAttributeDialog(fragmentManager: FragmentManager): DialogFragment? {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TAG_ATTRIBUTE_DIALOG) as? DialogFragment
     }
 
     fun openAttributes(activity: Activity) {
